The page tests only cover the happy paths. The project settings page is never rendered for a Jira that has no project roles. A page that breaks there, or still shows stale role checkboxes, would go unnoticed. The error pages are only checked for escaping of angle brackets. A message that contains an ampersand is never tried. Please add coverage for both cases so that these pages are pinned down beyond the single message and role set tested today.

The first test fills a Velocity context by hand: project 1, the full list from `ProjectRoleManager.getProjectRoles()`, and the `jetiIsEnabled` flag. It renders `projectSettingsDocument.vm` and checks the title, the `data-project-id` attribute, two role checkboxes and the jeti option. The role list there always holds the loaded roles, Developers (10001) and Administrators (10002). So the test never shows what the page does when `allProjectRoles` is empty. A Jira with no roles is unusual but legal, and the role loop is the part most likely to leave broken markup behind.

The second test throws `"Bad <id>"` at both error templates. It expects `<p>Bad &lt;id&gt;</p>` on each page, and the technical section only on the internal one. Angle brackets are the only special characters it tries. An escaper that handled `<` and `>` but not `&` would pass today. A message such as `"Tom & <Jerry>"` would then come out with a raw ampersand next to escaped brackets.

I could widen the two existing tests with more puts and renders, as the first test already does for the jeti flag. That reuse of one context already needs a comment to explain which render sees which flag. Piling more variants into it would make the order even harder to follow. Separate test methods keep each case readable and make a failure point at exactly one scenario. So I add two new tests and leave the existing assertions untouched.

For the empty-role case I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. A Velocity `#foreach` over an empty list simply emits nothing, so the page should still render. I set `jetiIsEnabled` to true in the same context, which also shows that the jeti option does not depend on the roles. The new test asserts three things. The title "Share settings of the project: Software" and `data-project-id="1"` are still there. Neither `value="10001"` nor `value="10002"` appears. `<option value="jeti">` is present. Under the current template I expect all three to hold, so the test pins the behaviour rather than changing it. With the loaded roles, the existing test expects the opposite for the checkboxes. The two tests together cover both sides.

For the error pages I keep `IllegalStateException` and an empty stack trace, as in the existing test. That way the `ErrorDetailProvider` constructor is called exactly as it is today. Take the message `"Tom & <Jerry>"`. A complete HTML escape yields `<p>Tom &amp; &lt;Jerry&gt;</p>`, and I expect that on both the internal and the external page. As a guard I also assert that the raw text `Tom & <Jerry>` never appears on the external page. That page is the one seen by people outside the organisation, so escaping matters most there. An escaper that skipped `&` would produce `<p>Tom & &lt;Jerry&gt;</p>`. The first assertion would fail, while the old `"Bad <id>"` test would still pass.

Each new test calls `TestJira.load()` and builds its own context through `Views.context()`, as the existing tests do. They share no state and do not depend on run order. Nothing outside the test class changes, and no existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
+import java.util.Collections;
 import java.util.Map;
 import misaza.plugins.common.ErrorDetailProvider;
 import misaza.plugins.testutil.TestJira;
@@ -39,6 +40,21 @@
     }
 
     @Test
+    void theProjectSettingsPageStillRendersWithoutAnyProjectRole() throws Exception {
+        TestJira.load();
+        Map<String, Object> context = Views.context();
+        context.put("project", ComponentAccessor.getProjectManager().getProjectObj(1L));
+        // An empty role list must leave the page intact, only without any role checkbox.
+        context.put("allProjectRoles", Collections.emptyList());
+        context.put("jetiIsEnabled", true);
+        String page = Views.render("templates/setting/projectSettingsDocument.vm", context);
+
+        assertTrue(page.contains("Share settings of the project: Software") && page.contains("data-project-id=\"1\""), page);
+        assertFalse(page.contains("value=\"10001\"") || page.contains("value=\"10002\""), page);
+        assertTrue(page.contains("<option value=\"jeti\">"), page);
+    }
+
+    @Test
     void theErrorPagesShowTheEscapedMessageAndOnlyTheInternalOneTheTechnicalDetails() throws Exception {
         TestJira.load();
         IllegalStateException failure = new IllegalStateException("Bad <id>");
@@ -54,4 +70,21 @@
         assertTrue(internal.contains("<p>Bad &lt;id&gt;</p>") && internal.contains("TECHNICAL INFORMATION START"), internal);
         assertTrue(external.contains("<p>Bad &lt;id&gt;</p>") && !external.contains("TECHNICAL"));
     }
+
+    @Test
+    void theErrorPagesAlsoEscapeAmpersandsInTheMessage() throws Exception {
+        TestJira.load();
+        IllegalStateException failure = new IllegalStateException("Tom & <Jerry>");
+        failure.setStackTrace(new StackTraceElement[0]);
+        Map<String, Object> context = Views.context();
+        context.put("exception", failure);
+        context.put("errorDetailProvider", new ErrorDetailProvider(failure, null));
+
+        String internal = Views.render("templates/errorDocument.vm", context);
+        String external = Views.render("/templates/errorDocumentForExternalUser.vm", context);
+        // The ampersand is escaped together with the angle brackets on both pages.
+        assertTrue(internal.contains("<p>Tom &amp; &lt;Jerry&gt;</p>"), internal);
+        assertTrue(external.contains("<p>Tom &amp; &lt;Jerry&gt;</p>"), external);
+        assertFalse(external.contains("Tom & <Jerry>"), external);
+    }
 }
